When the agent price list fails to load, the screen shows a brief toast and then sits on the same "no data" view that a successful but empty result gets. Once the toast fades, the user cannot tell a failure from an empty list, and the only way to try again is to leave the screen and reopen it. After a failure the list area should say that loading failed and let the user tap it to try again. It should show that the retry is running and ignore further taps meanwhile. The error toast and the look of a genuinely empty result stay as they are.

The adapter is created with null data and given one empty view, the inflated `no_data` layout. That view appears whenever the adapter holds no rows, so it covers three situations at once: the first request still running, a successful load with nothing to show, and a failed load. In `onDataNotAvailable` the only thing that happens is `ToastUtils.showToast(error)`. The adapter is untouched, so the list area keeps claiming there is no data when in truth nobody knows.

The second half of the problem is that `getRewardRatioList` has no way to run again from the screen. Its own comment says one request is made per screen and that there is no refresh. The activity is started with a plain intent from the login screen and from `FullPortConfig`, so nothing is passed in that this change could disturb, and everything can stay inside the activity.

The adapter already has the right slot for this, its empty view. I keep the `no_data` view in a field, build a second view for the failed state, and choose between them in the two callbacks. Attaching a click listener to the `no_data` view itself would be shorter, but it would still say the wrong thing after a failure, and a genuinely empty result would become tappable without any hint. A pull-to-refresh wrapper would mean altering the layout and would offer reloading when nothing is wrong, which is more than the need. The failure view is a centred `TextView` built in code, because it needs only one line of text and I do not want to depend on ids inside `no_data`.

Take a first load that fails with the error "timeout". Under the present lines the user sees a toast reading "timeout", and behind it the no-data view, which stays for as long as the screen is open. Under the new lines the same toast appears, and `showLoadFailed` puts "加载失败，点击重试" in the list area. A tap disables that view, changes its text to "加载中..." and calls `getRewardRatioList` again. If the second attempt delivers rows, they go through `setNewData` as they do now and take the place of the message.

The less obvious case is a retry that succeeds with nothing to display. Suppose the first load fails and the second returns an empty list, or null, which already passes through to `setNewData`. Without further care the adapter would still hold the failure view, stuck on "加载中..." and disabled. That is why `onLoaded` sets `noDataView` back before handing over the data. On a first load that succeeds this sets the view that is already there, so the outcome is the same as today.

Repeated taps need an answer too, since each one would otherwise start another request. Disabling the view before the request goes out handles this without a separate loading flag, because a disabled view does not call its click listener. The order matters: if the repository reports a failure immediately, `showLoadFailed` must run after the view has been disabled so that it ends up enabled again. `retryLoad` therefore changes the view first and sends the request last.

In `showLoadFailed` I also call `setNewData(null)` after swapping the view. A failure can only arrive while the adapter has no rows, since a retry is offered only after a failure, so this loses nothing. It is there to make the adapter redraw its empty slot. The adapter library probably refreshes that slot by itself when the empty view is replaced, but this should be checked on a device, along with the failure text filling the list area.

A test with a fake data source should pin down a few sequences. Failure shows the retry text along with the toast. Failure, tap, then rows shows the rows. Failure, tap, then an empty result shows the no-data view and not the loading text. Failure, tap, failure leaves the view enabled with its failure text restored. Two quick taps produce one extra request. The comments that promise a single request per screen and a toast as the only reaction to failure become untrue, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows the agent rule screen: a list of agent prices loaded once when the screen starts. Data
+ * Shows the agent rule screen: a list of agent prices loaded when the screen starts. Data
  * flows from UserRepository.rewardRatioList into getAreaAgentPriceList, which flattens the grouped
  * response and keeps only entries of type 1. The result then goes straight into
  * ApplyAgentPriceAdapter, whose empty view covers a filtered result with no rows. A failed load
- * only shows the error as a toast.
+ * shows the error as a toast and swaps the empty view for one that retries the load when tapped.
  */
 package com.branefen.zhongchuang.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,8 @@
     private int pageNum = 1;
     private ApplyAgentPriceAdapter mAdapter;
     private AdapterUtil<RatioListBean> adapterUtil;
+    private View noDataView;
+    private TextView loadFailedView;
 
     @Override
     public void init() {
@@ -70,9 +75,21 @@
         mAdapter = new ApplyAgentPriceAdapter(R.layout.item_apply_agent_price, null);
         viewBinding.rvFragmentRecycler.setAdapter(mAdapter);
 
-        View inflate = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-        // This layout is shown in place of the list whenever the adapter holds no rows.
-        mAdapter.setEmptyView(inflate);
+        noDataView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+        // This layout is shown in place of the list whenever the adapter holds no rows, except
+        // after a failed load, when loadFailedView takes its place.
+        mAdapter.setEmptyView(noDataView);
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -118,12 +135,29 @@
         return result;
     }
 
+    private void showLoadFailed() {
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        mAdapter.setEmptyView(loadFailedView);
+        // No rows are lost here: a load can only fail while the adapter is still empty.
+        mAdapter.setNewData(null);
+    }
+
+    private void retryLoad() {
+        // Disabled until the request ends, so that repeated taps do not start more requests.
+        loadFailedView.setEnabled(false);
+        loadFailedView.setText("加载中...");
+        getRewardRatioList();
+    }
+
     private void getRewardRatioList() {
-        // Only one request is made per screen. There is no refresh or paging, so pageNum and
-        // length are not read here.
+        // One request is made when the screen starts, and one more for each retry after a failure.
+        // There is no paging, so pageNum and length are not read here.
         userRepository.rewardRatioList(new UserDataSource.LoadUsersCallback<List<RatioListBean>>() {
             @Override
             public void onLoaded(List<RatioListBean> model) {
+                // After a retry the failure view is still set, and an empty result must not show it.
+                mAdapter.setEmptyView(noDataView);
                 // Replaces the whole adapter content with the filtered rows.
                 mAdapter.setNewData(getAreaAgentPriceList(model));
             }
@@ -131,6 +165,7 @@
             @Override
             public void onDataNotAvailable(String error) {
                 ToastUtils.showToast(error);
+                showLoadFailed();
             }
         });
     }
